Claiming the kingdom-fight reward can fail without the player ever learning why. When the server refuses a claim (a nonzero result code), the panel just sits there with no message. If the reply is missing its amounts object, the handler crashes on a null instead of finishing the claim. A reply that is empty or not an array is not recognised as bad at all. The handler's log line also names the wrong response, which misleads anyone reading the logs. A refused or malformed reply should tell the player that the claim failed and log the reason. A successful claim should always complete.

Today the reply handler casts `msg.obj` straight to `JSONArray` and reads element 0 with `optInt`. If the result is 0, it takes element 1 with `optJSONObject` and formats the silver and gold-coupon amounts from it. After that it sends request 3311 and closes the child window. Any nonzero result falls through with no branch at all. The existing comment even says so: "a nonzero result does nothing here".

That silence is the main gap. The click handler has already sent request 3310, so the player has pressed the button and is waiting. When the server refuses, nothing visible happens and nothing is logged beyond the handler's entry line and the `result[...]` debug line.

There are three more weak spots in the same handler. First, `optJSONObject(1)` returns null when element 1 is absent or is not an object, and the next line then calls `jsonObject.optInt("sl")` on that null. Second, an empty array reads as result 0, because `optInt` falls back to 0, so it walks into that same null path. Third, if `msg.obj` is null or is some other type, the cast either yields null (and `optInt` then throws) or throws a ClassCastException. On top of this, the `Log.e` line prints "receiver_kindomFight_boost_resp" although this is the reward handler.

Every failure should end the same way: the player sees that the claim failed and the log shows the reason. So I want one small method on `BindProcessor`, `onRewardFailed(String reason)`. It logs the reason through `Log.e` when `Log.enable` is set and shows a fixed failure toast. The toast text becomes a constant next to `TAG`, so all three failure paths show the same wording. I considered formatting the result code into the toast instead. That would show the player raw protocol numbers, so the code goes to the log and the toast stays plain.

For the shape check, I test `msg.obj instanceof JSONArray` and `jsonArray.length() == 0` before reading the result. Both cases report failure and return early. I prefer this to wrapping the whole body in a try/catch, because a catch would also swallow genuine bugs in the success path. I do not treat a missing amounts object as a failure. A zero result means the server has already granted the reward, so the handler still sends 3311 and closes the panel. It just falls back to a plain "领取成功" toast without figures and logs the odd reply. Refusing to close there would leave the client out of step with a claim the server has already made.

A nonzero result now goes to an `else` branch that calls `onRewardFailed("result[" + result + "]")` and leaves the panel open. Neither 3311 nor the close happens on that path, exactly as before, so the protocol traffic does not change. Only the player-facing toast and the error log are new. The comment that says a nonzero result does nothing has to be rewritten, and the description of the reply gains a sentence about malformed replies. I also fix the log tag text to "receiver_kindomFight_reward_resp".

Some worked examples. A reply of [0, {"sl":500,"gt":10}] gives the same toast "领取成功，获得500银币,10金券" as today, then 3311 and the close. A reply of [0] currently throws a NullPointerException inside the message handler. With the new handling it shows "领取成功", sends 3311 and closes. A reply of [3] does nothing today. Now it shows the failure toast, logs "reward claim failed: result[3]" and keeps the panel open. An empty array [] currently reads as success and then crashes. Now it is reported as a failed claim. A null `msg.obj` now logs "unexpected reply null" instead of throwing.

A test should deliver those five messages to the 13310 receiver and check three things for each: which toast appears, whether 3311 is sent, and whether the child window is cleared. It should also confirm that the success case still passes both amounts through `String.format` unchanged.

@@ -28,6 +28,7 @@
 public class KindomFightRewardViewController extends GameViewControllerBase<IKindomFightRewardView>
 {
 	private static final String TAG = KindomFightRewardViewController.class.getSimpleName();
+	private static final String REWARD_FAILED_TOAST = "领取赏赐失败";
 
     private BindManager _bindManager = null;
     private BindProcessor _bindProcessor = null;
@@ -110,18 +111,40 @@
             return true;
         }
 
+        // Tells the player that the claim did not go through and records why, so that a refused
+        // or malformed reply never ends silently.
+        private void onRewardFailed(String reason)
+        {
+            if(Log.enable)
+            {
+                Log.e(TAG, "reward claim failed: " + reason);
+            }
+            ToastMgr.getInstance().showToast(REWARD_FAILED_TOAST);
+        }
+
         @BindToMessage(13310)
         public void receiver_kindomFight_reward_resp(Message msg)
         {
             if(Log.enable)
             {
-                Log.e(TAG , "receiver_kindomFight_boost_resp");
+                Log.e(TAG , "receiver_kindomFight_reward_resp");
             }
 
             // The reply is a JSON array: element 0 is the result code. When that code is 0,
             // element 1 is an object whose sl and gt integers are the silver and gold-coupon
-            // amounts shown in the toast, and optInt gives 0 for a missing key.
+            // amounts shown in the toast, and optInt gives 0 for a missing key. A reply that is
+            // not an array, or is an empty one, is reported as a failed claim.
+            if(!(msg.obj instanceof JSONArray))
+            {
+                onRewardFailed("unexpected reply " + msg.obj);
+                return;
+            }
             JSONArray jsonArray = (JSONArray) msg.obj;
+            if(jsonArray.length() == 0)
+            {
+                onRewardFailed("empty reply");
+                return;
+            }
             int result = jsonArray.optInt(0);
 
             if(Log.enable)
@@ -131,12 +154,31 @@
 
             if(result == 0)
             {
+                // The server has granted the reward even when the amounts are missing, so the
+                // claim still completes; only the toast loses its figures.
                 JSONObject jsonObject = jsonArray.optJSONObject(1);
-                ToastMgr.getInstance().showToast(String.format("领取成功，获得%1$s银币,%2$s金券",jsonObject.optInt("sl"),jsonObject.optInt("gt")));
+                if(jsonObject != null)
+                {
+                    ToastMgr.getInstance().showToast(String.format("领取成功，获得%1$s银币,%2$s金券",jsonObject.optInt("sl"),jsonObject.optInt("gt")));
+                }
+                else
+                {
+                    if(Log.enable)
+                    {
+                        Log.e(TAG, "reward reply has no amounts: " + jsonArray);
+                    }
+                    ToastMgr.getInstance().showToast("领取成功");
+                }
                 // After a successful claim, request 3311 is sent with 0 as the reply id and the
-                // panel closes; a nonzero result does nothing here.
+                // panel closes.
                 GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 0);
                 GameMain.getInstance().getGameStage().setChildWindow(null, false);
+            }
+            else
+            {
+                // A nonzero result sends nothing further and leaves the panel open, but the
+                // player is told that the claim failed.
+                onRewardFailed("result[" + result + "]");
             }
         }
     }
